The singleton that wraps Firebase Analytics and Crashlytics repeats itself. Every method that emits an event or a screen view calls the Analytics SDK directly, the overloads repeat the same convert-and-send steps, and both Crashlytics methods look up the instance for themselves. The once-per-device check and the building of event parameters also sit inline in the send methods, so they are hard to follow separately. Please tidy this so that each responsibility lives in one place. Public signatures, event names, parameters, stored preference keys and the order of operations must all stay as they are.

The first thing I notice is how many routes lead to the Analytics SDK. `sendEvent`, `sendScreen` and all three `logEvent` overloads each end with their own `mFirebaseAnalytics.logEvent(...)` call. The file already has a natural funnel, because the overload that takes a `Bundle?` does nothing except forward its two arguments to the SDK. Nobody else in the object uses it, though, so anything that should apply to every outgoing event would need the same change in five methods.

The cause is simply that each entry point is written as a self-contained path. The `JSONObject` and `Map` overloads show it most clearly: both bodies are the same two statements, a `JSONUtils.toBundle` call and an SDK call, and only the argument differs. What distinguishes them is the conversion, so the conversion is all they should contain. I make both of them convert and hand the result to the `Bundle?` overload.

Overload resolution deserves care here, because three functions share the name `logEvent`. The value that `JSONUtils.toBundle` returns is passed today to an SDK method that expects a `Bundle`, so its static type fits the `Bundle?` overload and neither of the other two. The delegating calls therefore cannot resolve back to the function that makes them, and there is no recursion. I keep the block bodies and parameter names, so Kotlin callers that use positional or named arguments still compile.

`sendScreen` needs only its last call redirected. It still converts the optional JSON object, then writes the screen name, then the title, and logs the bundle before it is sent. For a call such as `sendScreen("launch", "", null)`, which the app makes at startup, the bundle holds whatever `JSONUtils.toBundle(null)` yields plus the screen name `launch` and an empty `title`. That is the case both under the present lines and under the new ones, and the event name is still `FirebaseAnalytics.Event.SCREEN_VIEW`.

`sendEvent` mixes two jobs: it decides whether and what to send, and it assembles the parameters. The assembly carries its own rules, namely that an empty label is skipped, that `redshield_id` is dropped, and that a map entry called `label_name` wins over the label argument. I move those rules into a private `toEventBundle`, so `sendEvent` is reduced to the guard on the name, the debug line and one send.

Inside `toEventBundle` I replace the `if` nested in the `forEach` with `filterKeys` followed by `forEach`. The exclusion then reads as a statement about the map rather than as a branch in a copy loop. `filterKeys` builds an intermediate map, but it keeps the iteration order of the source, and event parameter maps are probably small enough that the extra allocation does not matter. A null map still skips the whole chain, because both calls are safe calls.

A concrete input makes the equivalence easy to check. Take the event name `005_app_install`, the label `home` and a map with `redshield_id` set to `abc` and `page` set to `top`. The present lines put `label_name` equal to `home` into the bundle, skip `redshield_id`, and add `page` equal to `top`. The new lines filter the map down to `page` first and then copy it, so the bundle again holds exactly `label_name` and `page`.

The overwrite rule is the one most easily broken by moving this code. With the label `home` and a map that contains `label_name` set to `detail`, the label is written first and the map second, so the bundle ends up with `detail`. I keep the label write ahead of the map copy for that reason, and I carry the explanation into the comment on `toEventBundle`, where the ordering now lives.

`sendEventOnce` has a similar mixture. It builds a preference key, reads the flag, returns if it is set, saves it, and only then sends. The first four steps answer a single question, whether this is the first send of that event on this device, so I put them in a private `claimFirstSend` that returns a `Boolean`. The public function then says what it means: give up if the first send cannot be claimed, otherwise call `sendEvent`.

I choose a name with "claim" in it because the helper has a side effect. A name that sounds like a plain query would hide the fact that asking also stores the flag. Another option is to save the flag after `sendEvent` returns, but that would change when the flag is written relative to the send, which is outside a tidy-up. The flag is still saved first, so it is set even when `sendEvent` then returns early on an empty name, and the comment on the helper keeps saying so.

The key text must not move by a single character, since it identifies flags already stored on devices. For `005_app_install` it is `firebase-utils-send-event-once-005_app_install` before and after. On the first call the flag is unset, so it is saved and the event goes out; on the second call it is set, and the function returns without sending. The misspelt `getFlagWidthName` and `saveFlagWidthName` belong to `PrefUtil`, so I use them as they are. The context is now read from `mApp` once into a local, which only spares writing `mApp.applicationContext` twice.

For Crashlytics, `logMessage` and `recordException` each call `FirebaseCrashlytics.getInstance()`. I introduce a private `crashlytics` property with a getter, and both methods go through it. I decide against a fourth `lateinit` field set in `initFireBase`, because that would make these two methods fail if they run before initialisation, whereas today neither of them reads an initialised field. A getter without a backing field keeps the lookup at the moment of each call, exactly as now.

The header comment also needs a small correction. It describes the `Bundle` that `sendEvent` builds as being for `logEvent`, which says nothing about the other senders. I reword it to state that every event and screen view reaches the SDK through the `Bundle` overload and that the other overloads only convert. That gives the next maintainer the rule to follow when another kind of event is needed. The remark about Remote Config being fetched asynchronously keeps its meaning.

Tests should pin down the behaviour that this restructuring could disturb. With a fake or mocked analytics instance, I would check that the two sample maps above produce the bundles described, that an empty or null label leaves `label_name` out, and that an empty event name sends nothing. For the once-only path, a first call should save the flag and send, and a second call with the same name should send nothing. One call through each `logEvent` overload should reach the SDK exactly once, which also guards against a delegating call resolving to the wrong overload.

@@ -3,8 +3,10 @@
  * before any other method, because the lateinit fields it sets are read everywhere else and throw
  * UninitializedPropertyAccessException if they are unset. sendEventOnce checks a per-event
  * preference flag before calling sendEvent, which turns an optional label and a string map into a
- * Bundle for logEvent. Remote Config values are fetched asynchronously at init, so the getters may
- * return older or default values until that fetch has activated.
+ * Bundle. Every event and screen view reaches the SDK through the logEvent overload that takes a
+ * Bundle; the other overloads only convert their argument for it. Remote Config values are fetched
+ * asynchronously at init, so the getters may return older or default values until that fetch has
+ * activated.
  */
 package jp.co.es.laxus.analytics
 
@@ -34,6 +36,10 @@
 	private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 	private lateinit var mRemoteConfig: FirebaseRemoteConfig
 
+	// Looked up on every use, so it does not depend on initFireBase having set a field.
+	private val crashlytics: FirebaseCrashlytics
+		get() = FirebaseCrashlytics.getInstance()
+
 	fun initFireBase(app: Application) {
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(app)
 		mApp = app
@@ -61,15 +67,24 @@
 		labelName: String?,
 		callbackParams: HashMap<String, String>?
 	) {
+		//すでに送信済みの場合はend
+		if (!claimFirstSend(sendEventName)) return
+		sendEvent(sendEventName, labelName, callbackParams)
+	}
+
+	/**
+	 * Returns true if the event has not been claimed on this device yet, and saves its flag so that
+	 * later calls return false. The flag is saved before sending, so it is set even if sendEvent
+	 * then returns early on an empty name.
+	 */
+	private fun claimFirstSend(sendEventName: String): Boolean {
 		// The key is built per event name, for example
-		// "firebase-utils-send-event-once-005_app_install". The flag is saved before sending, so
-		// it is set even if sendEvent then returns early on an empty name.
+		// "firebase-utils-send-event-once-005_app_install".
 		val flag = "firebase-utils-send-event-once-${sendEventName}"
-		val saved = PrefUtil.getFlagWidthName(mApp.applicationContext, flag)
-		//すでに送信済みの場合はend
-		if (saved) return
-		PrefUtil.saveFlagWidthName(mApp.applicationContext, flag)
-		sendEvent(sendEventName, labelName, callbackParams)
+		val context = mApp.applicationContext
+		if (PrefUtil.getFlagWidthName(context, flag)) return false
+		PrefUtil.saveFlagWidthName(context, flag)
+		return true
 	}
 
 	/**
@@ -83,20 +98,24 @@
 	) {
 		if (sendEventName.isNullOrEmpty()) return
 		DbgLog.d(TAG, "sendEvent=${sendEventName} labelName=${labelName} callbackParams size=${callbackParams?.size ?: 0}")
+		logEvent(sendEventName, toEventBundle(labelName, callbackParams))
+	}
 
-
+	/**
+	 * Builds the parameters for sendEvent from the label and every map entry except redshield_id.
+	 * A map key named "label_name" overwrites the label, because the map is copied after it.
+	 */
+	private fun toEventBundle(
+		labelName: String?,
+		callbackParams: HashMap<String, String>?
+	): Bundle {
 		val bundle = Bundle()
 		if (!labelName.isNullOrEmpty()) bundle.putString("label_name", labelName)
-		// Copies every entry except redshield_id. A map key named "label_name" overwrites the
-		// label set above, because it is written later.
-		callbackParams?.forEach {
-			//redshield_id は除外
-			if (it.key != "redshield_id") {
-				bundle.putString(it.key, it.value)
-			}
-		}
-		mFirebaseAnalytics.logEvent(sendEventName, bundle)
-
+		//redshield_id は除外
+		callbackParams
+			?.filterKeys { it != "redshield_id" }
+			?.forEach { bundle.putString(it.key, it.value) }
+		return bundle
 	}
 
 	fun sendScreen(screenName: String, title: String? = "", jobj: JSONObject? = null) {
@@ -105,7 +124,7 @@
 		// The title defaults to "", but a null title is still stored under "title".
 		bundle.putString("title", title)
 		DbgLog.d(TAG, "sendScreen params=${bundle}")
-		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+		logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
 	}
 
 	fun setUserProperty(name: String, value: String? = "") {
@@ -118,22 +137,20 @@
 
 	// org.json.JSONObject
 	fun logEvent(sendEventName: String, jobj: JSONObject) {
-		val bundle = JSONUtils.toBundle(jobj)
-		mFirebaseAnalytics.logEvent(sendEventName, bundle)
+		logEvent(sendEventName, JSONUtils.toBundle(jobj))
 	}
 
 	// Map
 	fun logEvent(sendEventName: String, values: Map<String, Any>?) {
-		val bundle = JSONUtils.toBundle(values)
-		mFirebaseAnalytics.logEvent(sendEventName, bundle)
+		logEvent(sendEventName, JSONUtils.toBundle(values))
 	}
 
 	fun logMessage(message: String) {
-		FirebaseCrashlytics.getInstance().log(message)
+		crashlytics.log(message)
 	}
 
 	fun recordException(throwable: Throwable) {
-		FirebaseCrashlytics.getInstance().recordException(throwable)
+		crashlytics.recordException(throwable)
 	}
 
 	fun makeCrash() {
